The slide guide controller is harder to read than its rules deserve. The seven-day wait and the ten-second dismissal are bare millisecond numbers that need a comment to decode. The eligibility check wraps a plain condition in a branch that only returns true or false. The step that finds the activity and any earlier dialog goes through variables that are nulled and then tested again. Please make the durations and conditions state directly what they mean, so that a later change to the guide's timing or display is easy to check. Behaviour must stay exactly as it is today.

The controller decides whether the slide guide may appear, shows it, and arranges for it to go away. The logic is small, but three habits obscure it: durations written as raw milliseconds, a boolean condition spelled out as a branch, and null used as a stand-in for "wrong type". None of these gives a wrong result today. The cost falls on whoever next adjusts the timing or the display step, because they must first work out that the roundabout form says something simple.

The durations are the plainest case. The constructor assigns 604800000 to intervalMillis, and the delayed dismissal is posted with 10000L. Each carries a comment that translates the number, and nothing keeps number and comment in step if one is altered. TimeUnit from the standard library lets the code say seven days and ten seconds itself, so both comments become redundant and can go. I prefer that to multiplying 7 * 24 * 60 * 60 * 1000, which still leaves the reader to recognise the factors.

TimeUnit.DAYS.toMillis(7) returns a long, and I cast it to int so that intervalMillis can keep its present type. The value is 604800000, well under the int maximum of 2147483647, so the cast loses nothing. The dismissal delay needs no cast, since 10000L is already a long and TimeUnit.SECONDS.toMillis(10) gives the same 10000.

In isValid, four conditions are joined with && inside an if that returns true, followed by a return of false. Returning the joined expression is equivalent: the operands keep their order and their short-circuiting, so the preferences are read in the same sequence and only when the earlier conditions hold. With a Slidable path, a count of 2, no recorded close and a last show eight days ago, the elapsed time is 691200000, which exceeds 604800000, and both forms give true. At six days it is 518400000 and both give false. I leave the strict comparisons alone, so exactly seven days is still too early.

The display step has the most indirection. An activity that is not a FragmentActivity is overwritten with null, and the next test asks whether it is null. The instanceof check already answers false for null, so one test on topActivity covers both a missing activity and an unsuitable one. For a plain Activity, the present lines set the variable to null and skip the block, while the new lines skip it because the type test fails. In either case execution goes on to record the time and count and to post the dismissal, which I must not disturb.

The lookup of an earlier dialog repeats the pattern. The found fragment is copied into a second variable only if it is a SlideGuideDialog, that variable is cast, and the result is checked for null before dismiss is called. Testing the type and dismissing in the same branch says this once. If the tag yields nothing, or a fragment of another class, nothing is dismissed under either form. If it yields a SlideGuideDialog, that one is dismissed before the new dialog is shown, so the order holds.

I considered dropping the null checks on supportFragmentManager and slideDialog as well, since both look unlikely to matter. I keep them. Their removal would rest on what the library and the dismiss callback do, which is a different question from how clearly these lines read. RoomGuideComponent creates the controller with its no-argument constructor, and ContactCardTask reads slideDialog to dismiss it, so the constructor and that field stay as they are.

A test should pin the boundary in isValid: false at exactly seven days, true one millisecond later, and false once the count reaches 3. For the display step it should cover no activity, a plain Activity and a FragmentActivity with an earlier SlideGuideDialog under the tag, checking that the count rises by one each time and that only the last case dismisses the old dialog. The clock and the preferences would probably need test stand-ins, because the code reads both directly. The posted delay should still be 10000 milliseconds.

@@ -23,6 +23,8 @@
 
 import guide.GuideView;
 
+import java.util.concurrent.TimeUnit;
+
 import sg.bigo.hello.room.impl.utils.PathTo;
 
 public final class SlideGuideController extends GuideView {
@@ -35,8 +37,7 @@
     public final ContactCardTask dismissTask;
 
     public SlideGuideController() {
-        // 604800000 ms is seven days.
-        this.intervalMillis = 604800000;
+        this.intervalMillis = (int) TimeUnit.DAYS.toMillis(7);
         this.dismissTask = new ContactCardTask(this, 8);
     }
 
@@ -49,13 +50,10 @@
     public final boolean isValid() {
         // For example, a count of 2, a last show eight days ago, no close and a Slidable path give
         // true; a count of 3 or a show six days ago gives false.
-        if (RoomFeedService.lastPathTo == PathTo.Slidable.ordinal()
+        return RoomFeedService.lastPathTo == PathTo.Slidable.ordinal()
                 && AppPrefs.appStatus.slideGuideShowCount.getInt(AppPrefs.appStatus.slideGuideShowCount.defaultValue).intValue() < 3
                 && System.currentTimeMillis() - AppPrefs.appStatus.slideGuideLastShowTime.getLong().longValue() > this.intervalMillis
-                && !AppPrefs.appStatus.slideGuideClosed.getBoolean(AppPrefs.appStatus.slideGuideClosed.defaultValue)) {
-            return true;
-        }
-        return false;
+                && !AppPrefs.appStatus.slideGuideClosed.getBoolean(AppPrefs.appStatus.slideGuideClosed.defaultValue);
     }
 
     @Override
@@ -71,24 +69,16 @@
         this.slideDialog = new SlideGuideDialog();
         this.slideDialog.setOnDismiss(new androidx.sqlite.db.framework.uuso1q(this, 13));
         Activity topActivity = AppContext.getTopActivity();
-        Fragment fragment = null;
         // Activities that are not FragmentActivity have no support FragmentManager, so they are
         // treated as no activity.
-        if (!(topActivity instanceof FragmentActivity)) {
-            topActivity = null;
-        }
-        if (topActivity != null) {
+        if (topActivity instanceof FragmentActivity) {
             FragmentManager supportFragmentManager = ((FragmentActivity) topActivity).getSupportFragmentManager();
             if (supportFragmentManager != null) {
-                Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag("SlideGuideDialog");
+                Fragment existingDialog = supportFragmentManager.findFragmentByTag("SlideGuideDialog");
                 // Any earlier dialog under the same tag is dismissed before the new one is shown,
                 // so only one stays on screen.
-                if (findFragmentByTag instanceof SlideGuideDialog) {
-                    fragment = findFragmentByTag;
-                }
-                SlideGuideDialog existingDialog = (SlideGuideDialog) fragment;
-                if (existingDialog != null) {
-                    existingDialog.dismiss();
+                if (existingDialog instanceof SlideGuideDialog) {
+                    ((SlideGuideDialog) existingDialog).dismiss();
                 }
                 if (this.slideDialog != null) {
                     this.slideDialog.show(supportFragmentManager, "SlideGuideDialog");
@@ -99,7 +89,6 @@
         // dialog.
         AppPrefs.appStatus.slideGuideLastShowTime.setLong(System.currentTimeMillis());
         AppPrefs.appStatus.slideGuideShowCount.setInt(AppPrefs.appStatus.slideGuideShowCount.getInt(AppPrefs.appStatus.slideGuideShowCount.defaultValue).intValue() + 1);
-        // dismissTask runs after 10000 ms, which is ten seconds.
-        MainThread2.postDelayed(this.dismissTask, 10000L);
+        MainThread2.postDelayed(this.dismissTask, TimeUnit.SECONDS.toMillis(10));
     }
 }
